At startup the application notices when its stored version code differs from the current one and clears the request cache, but it then forgets that fact. Other parts of the app cannot tell that this launch is the first one after an update, or which version it came from.

In the main process, onCreate reads "APP_VERSION_CODE" from PreferenceUtils with a default of 62. If the value is not 62, it deletes the request cache folder and writes 62 back. That is the only point where an upgrade can be seen. Once the new value is stored, the next read always returns 62, so no later code can learn that this launch followed an update. The same literal 62 also appears three times, which makes the next version bump easy to get half wrong.

I want to keep what the comparison finds on the application instance. A boolean will record whether this is the first launch after a version change, and an int will hold the version code that was stored before it. Both get public getters, so callers can reach them the way they already reach getActivityCount and getTopActivity through getInstance(). I considered a second preference key for the previous version. I rejected it because it would add stored state that outlives the launch, and the question is only about the current run. A single private constant for the current version code replaces the three literals. The preference key and the values written under it stay exactly as they are, so saved data is read and written as before.

Edge cases: on a fresh install nothing is stored, so the default of 62 comes back. The launch does not count as an upgrade, and the previous version equals the current one. Secondary processes skip the block entirely. In them the flag stays false and the previous version stays at the current code. That is fine because only the main process does upgrade work. A test should pin down three cases: a stored 61, a missing value, and a stored 62.

Examples: today a stored 61 deletes the cache, writes 62, and leaves no trace. With the new fields it does the same, and isUpgradedLaunch() returns true while getPreviousVersionCode() returns 61. A stored 62 gives false and 62 under both the old and the new lines.

@@ -40,7 +40,13 @@
  */
 public class LiteMusicApplication extends BaseApplication {
 
+    private static final int CURRENT_VERSION_CODE = 62;
+
     private ActivityLifecycleTracker activityTracker = new ActivityLifecycleTracker();
+
+    private boolean upgradedLaunch;
+
+    private int previousVersionCode = CURRENT_VERSION_CODE;
 
     private static LiteMusicApplication instance;
 
@@ -58,11 +64,13 @@
         // 适配多进程
         String processName = SystemUtils.getProcessName(this);
         if (!TextUtils.isEmpty(processName) && getPackageName().equals(processName)) {
-            int appVersion = PreferenceUtils.getInt("APP_VERSION_CODE", 62);
-            if (appVersion != 62) {
+            int appVersion = PreferenceUtils.getInt("APP_VERSION_CODE", CURRENT_VERSION_CODE);
+            previousVersionCode = appVersion;
+            upgradedLaunch = appVersion != CURRENT_VERSION_CODE;
+            if (upgradedLaunch) {
                 // 删除请求文件
                 FileUtils.deleteRecursively(new File(getCacheDir(), "/soundmusic/request/"));
-                PreferenceUtils.putInt("APP_VERSION_CODE", 62);
+                PreferenceUtils.putInt("APP_VERSION_CODE", CURRENT_VERSION_CODE);
             }
             PreloadService.start(this, "INIT_APPLICATION");
 
@@ -217,4 +225,15 @@
     public Activity getResumedActivity() {
         return activityTracker.findResumedActivity();
     }
+
+    /**
+     * Whether this is the first launch after the app version code changed (main process only).
+     */
+    public boolean isUpgradedLaunch() {
+        return upgradedLaunch;
+    }
+
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
 }
